The CDISC-CT version chooser often opens in an unhelpful or broken state. The configured model is taken from the first four characters of the implementation guide or standard and matched case-sensitively, so a value such as "ADAMIG" leaves no model selected and the version list empty. A value shorter than four characters makes the constructor throw. Versions appear in whatever order the library returns, and none is preselected, so pressing OK without clicking gives no version at all. Switching models also loses the chosen release.

The chooser should recognise the model regardless of case. It should list versions newest first and always preselect one: by default the newest, and after a model switch the same release date where that model has it.

The chooser builds everything in its constructor. It reads the implementation guide, or failing that the selected standard, from OptionsProperties. It takes the first four characters as selectedCDISCModel and calls createGUI. createGUI selects that string in modelsList with setSelectedValue, fetches the CT versions, fills ctVersionsListModel with the versions whose first four characters match the selected model ignoring case, shows a modal dialog, and then reads ctVersionsList.getSelectedValue into selectedCTVersion. OptionsTabbedPane constructs the chooser and reads getSelectedCTVersion and isCdiscLibraryEnabled right afterwards. So whatever is selected when the dialog closes is the result.

The first weakness is model preselection. The version filter in getCTVersionsForModel ignores case, but setSelectedValue matches with equals, so it is case-sensitive. Take a configured value of "ADAMIG". ig.substring(0,4) gives "ADAM", and setSelectedValue("ADAM", false) finds no entry among "SDTM", "SEND" and "ADaM". The list is left without a selection. The else branch that would fall back to index 0 never runs, because selectedCDISCModel is not null. getSelectedValue then returns null, every equalsIgnoreCase(null) is false, and the dialog opens with no model highlighted and an empty version list. A configured value of fewer than four characters is worse: substring(0,4) throws a StringIndexOutOfBoundsException from the constructor.

The second weakness is the version list itself. It holds the matching versions in the order the parser returned them, and nothing is selected. The comment after the dialog says so openly: the result is null if no version was selected. A user who accepts the dialog as it comes gets null back, even though the dialog asks for a version. For a list of dated releases, the obvious sensible default is the newest one.

The third weakness is in valueChanged. A model change clears ctVersionsListModel and refills it, so any version the user had highlighted is lost. CDISC publishes terminology for the different models on shared release dates. The version strings look like "sendct-2023-12-15", a model prefix followed by an ISO date. Someone who picked the 2023-12-15 SDTM release and then switches to SEND most likely wants the SEND release of the same date.

For model resolution I add a small helper that takes the configured name, returns null if it is shorter than four characters, and otherwise returns the entry of cdiscModels whose name equals the first four characters ignoring case. selectedCDISCModel then always holds one of the canonical names or null. setSelectedValue with a canonical name always finds its entry. I still keep a fallback in createGUI: if after the attempt the list has no selected index, index 0 is selected. The "first entry if nothing else works" rule then holds in every case, not only when the configuration is absent. The alternative is to make the list match case-insensitively through a custom search. That would keep a non-canonical string in selectedCDISCModel for no benefit, so I prefer normalising once at the source.

For ordering I sort the filtered versions inside getCTVersionsForModel, so the initial fill and the refill in valueChanged share one code path. The comparator compares release dates in descending order and breaks ties with the full string, also descending. A release date is whatever follows the first hyphen. Probably all library versions follow the prefix-hyphen-date pattern, but I do not want to rely on that blindly. The date helper returns null when there is no hyphen, and the comparator puts such versions after all dated ones. The file uses explicit type arguments rather than the diamond or lambdas, so I write the comparator as an anonymous class and add imports for Collections and Comparator. While I am in that method I also guard the substring(0,4) on version strings with a length check. A short version string would otherwise throw during filtering, and its comment already names that as a requirement. I rewrite that comment to state the new behaviour.

For preselection I add a method that takes the previously selected version, which may be null, and selects an entry of ctVersionsListModel. If there is a previous version with a release date, it selects the first entry with the same date. Otherwise, or if no entry has that date, it selects index 0, which after sorting is the newest release. It calls ensureIndexIsVisible so that after a model switch the scroll pane shows the chosen entry. On an empty model it does nothing, so a model without versions still yields no selection, as today. createCDISCCTVersionsFromCDISCLibrary calls it with null right after the list is built. valueChanged captures ctVersionsList.getSelectedValue() before clearing the model and passes that in after refilling.

One ordering detail matters. Today the single-selection mode on ctVersionsList is set in createGUI, after the list has been created and filled. Since I now select an index while the list is being created, I move setSelectionMode next to the constructor call of the list, so the selection model is in its final mode before anything is selected. The call in createGUI goes away rather than being repeated. I also type the private ctVersionsListModel field as DefaultListModel<String>. It is already created as one, and with the type the preselection code can read entries as strings without casts. No other class can depend on a private field.

Example under the new lines: the configured value is "ADAMIG" and the library returns "adamct-2022-06-24", "adamct-2023-09-29" and "sdtmct-2023-12-15". findCDISCModel yields "ADaM", the ADaM entry is selected, the version list shows "adamct-2023-09-29" above "adamct-2022-06-24", and the first of these is highlighted. Before, the same input gave no model selection and an empty version list.

Second example: SDTM is selected with "sdtmct-2023-12-15" highlighted, and the user clicks SEND. The library offers "sendct-2024-03-29" and "sendct-2023-12-15". Today the list refills unsorted with nothing selected. Now it shows "sendct-2024-03-29" first, but "sendct-2023-12-15" is highlighted because its release date matches. If the user clicks OK, that string is returned.

Some things deliberately stay as they are. The failure path is unchanged: a null XML result still disables the chooser, shows the warning only for a 401, and shows no dialog. createGUI still returns before touching ctVersionsList in that case, so moving setSelectionMode into the success branch introduces no null dereference. The dialog is still a plain message dialog. The result can still be null if the selected model has no versions or the user clears the selection with a control-click, so I correct the comment after the dialog to say exactly that. The file header comment also gets a sentence about case-insensitive model matching and the preselected newest version.

There is one behaviour change that callers will notice, and it is the point of the task. Accepting the dialog without clicking a version now returns the newest version of the shown model instead of null. OptionsTabbedPane only stores the value, so this is what it should get. The interactive library test expects a specific SEND release. It still passes when the tester picks that release, and it would also pass by default whenever SEND is the preselected model and that release is the newest SEND version.

A test should pin down several things: that "ADAMIG", "adam" and "SdTm" resolve to their canonical model names; that "AD" and null resolve to null without throwing; that filtering sorts by release date descending and puts hyphen-less strings last; that preselection with null picks index 0; that preselection with a version whose date exists in the new model picks that entry; and that an empty model produces no selection and no exception. Most of this lives in private methods, so the most practical route is probably to test through valueChanged with a stubbed version list, which still needs to be checked against how the client is constructed.

@@ -1,11 +1,13 @@
 /*
  * Offers a CDISC model (SDTM, SEND, ADaM) and the controlled terminology versions fetched from the
  * CDISC Library for that model, all inside the constructor. The preselected model comes from the
- * first four characters of the configured implementation guide or selected standard. If the
- * library request fails, the chooser is marked disabled and no dialog is shown. Otherwise the
- * model list drives the version list through valueChanged, a modal dialog is shown, and the chosen
- * version is stored. Callers construct the object and then read isCdiscLibraryEnabled and
- * getSelectedCTVersion.
+ * first four characters of the configured implementation guide or selected standard, matched to
+ * the model names ignoring case. If the library request fails, the chooser is marked disabled and
+ * no dialog is shown. Otherwise the model list drives the version list through valueChanged, a
+ * modal dialog is shown, and the chosen version is stored. Versions are listed newest first and
+ * one is always preselected: the newest, or after a model change the version with the same release
+ * date as the previously selected one. Callers construct the object and then read
+ * isCdiscLibraryEnabled and getSelectedCTVersion.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -57,7 +61,7 @@
 	private JLabel modelsLabel = new JLabel("CDISC Model: ");
 	private JList<String> modelsList;
 	private JLabel ctVersionsLabel = new JLabel("CDISC-CT Version: ");
-	private DefaultListModel ctVersionsListModel;
+	private DefaultListModel<String> ctVersionsListModel;
 	private JList<String> ctVersionsList;
 	
 	
@@ -68,9 +72,26 @@
 		if (ig == null)
 			ig = options.getSelectedStandard();
 		if (ig != null)
-			selectedCDISCModel = ig.substring(0,4);
+			selectedCDISCModel = findCDISCModel(ig);
 		logger.debug("selectedCDISCModel from loading = " + selectedCDISCModel);
 		createGUI();
+	}
+
+	/**
+	 * Returns the entry of cdiscModels that equals the first four characters of the given
+	 * implementation guide or standard name, ignoring case, or null if there is none.
+	 */
+	private String findCDISCModel(String standardName)
+	{
+		if (standardName.length() < 4)
+			return null;
+		String prefix = standardName.substring(0,4);
+		for (String model : cdiscModels)
+		{
+			if (model.equalsIgnoreCase(prefix))
+				return model;
+		}
+		return null;
 	}
 
 	private void createGUI()
@@ -80,7 +101,8 @@
 		modelsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (selectedCDISCModel != null)
 			modelsList.setSelectedValue(selectedCDISCModel, false);
-		else
+		// Fall back to the first model whenever the configured one could not be selected.
+		if (modelsList.getSelectedIndex() < 0)
 			modelsList.setSelectedIndex(0);
 		
 		// Must run after the model selection is set, because the first version list is filtered by
@@ -95,7 +117,6 @@
 		// The listener is added only after the initial selection, so that setup does not fire
 		// valueChanged before the version model exists.
 		modelsList.addListSelectionListener(this);
-		ctVersionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JScrollPane sp = new JScrollPane(ctVersionsList);
 		sp.setPreferredSize(new Dimension(200,300));
@@ -130,7 +151,8 @@
 		
 		JOptionPane.showMessageDialog(null, panel);
 		
-		// Read after the modal dialog closes; this is null if no version was selected.
+		// Read after the modal dialog closes; this is null only if the selected model has no
+		// versions or the user cleared the preselected version.
 		selectedCTVersion = ctVersionsList.getSelectedValue();
 	}
 	
@@ -153,6 +175,9 @@
 				ctVersionsListModel.addElement(s);
 			}
 			ctVersionsList = new JList<String>(ctVersionsListModel);
+			// Set before the preselection so that the selection is made in single-selection mode.
+			ctVersionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			selectPreferredVersion(null);
 		}
 		else
 		{
@@ -169,14 +194,69 @@
 	private Vector<String> getCTVersionsForModel(String cdiscModel)
 	{
 		Vector<String> allowedCTVersions = new Vector<String>();
-		// Every version string must have at least four characters for the substring; a string such
-		// as "ADAM..." matches the "ADaM" model because case is ignored.
+		// Version strings shorter than four characters match no model; a string such as "ADAM..."
+		// matches the "ADaM" model because case is ignored.
 		for (String s : allCTVersions)
 		{
-			if (s.substring(0,4).equalsIgnoreCase(cdiscModel))
+			if (s.length() >= 4 && s.substring(0,4).equalsIgnoreCase(cdiscModel))
 				allowedCTVersions.add(s);
 		}
+		// Newest release first; versions without a release date come last.
+		Collections.sort(allowedCTVersions, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				String dateA = getReleaseDate(a);
+				String dateB = getReleaseDate(b);
+				if (dateA == null && dateB != null)
+					return 1;
+				if (dateA != null && dateB == null)
+					return -1;
+				if (dateA != null && dateB != null && !dateA.equals(dateB))
+					return dateB.compareTo(dateA);
+				return b.compareTo(a);
+			}
+		});
 		return allowedCTVersions;
+	}
+
+	/**
+	 * Returns the part of a version string after its first hyphen, such as the date in
+	 * "sendct-2023-12-15", or null if the string has no hyphen.
+	 */
+	private String getReleaseDate(String ctVersion)
+	{
+		int dash = ctVersion.indexOf('-');
+		if (dash < 0)
+			return null;
+		return ctVersion.substring(dash + 1);
+	}
+
+	/**
+	 * Selects the first version with the same release date as previousVersion, or the newest
+	 * version if previousVersion is null or no version has that date. Does nothing when the
+	 * version list is empty.
+	 */
+	private void selectPreferredVersion(String previousVersion)
+	{
+		if (ctVersionsListModel.isEmpty())
+			return;
+		int index = 0;
+		String previousDate = (previousVersion == null) ? null : getReleaseDate(previousVersion);
+		if (previousDate != null)
+		{
+			for (int i = 0; i < ctVersionsListModel.size(); i++)
+			{
+				if (previousDate.equals(getReleaseDate(ctVersionsListModel.get(i))))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		ctVersionsList.setSelectedIndex(index);
+		ctVersionsList.ensureIndexIsVisible(index);
 	}
 
 
@@ -190,11 +270,13 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// A model change clears the shared version model and refills it in place, so the version
-		// list always shows versions of the current model only.
+		// list always shows versions of the current model only. The release date of the version
+		// selected before the change is carried over where the new model has it.
 		if (e.getSource() == modelsList)
 		{
 			String selectedModel = modelsList.getSelectedValue();
 			logger.debug("selected model = " + selectedModel);
+			String previousVersion = ctVersionsList.getSelectedValue();
 			Vector<String> newCTVersions = getCTVersionsForModel(selectedModel);
 			ctVersionsListModel.removeAllElements();
 			for (String s : newCTVersions)
@@ -202,6 +284,7 @@
 				ctVersionsListModel.addElement(s);
 			}
 			ctVersionsList.setModel(ctVersionsListModel);
+			selectPreferredVersion(previousVersion);
 			ctVersionsList.setVisible(true);
 		}
 	}
